When the user expands the vendor list of a section on the details screen, leaves the app and comes back, that section is collapsed again. Sections the user had open should still be open on return, so nobody loses their place. On first opening, both sections should still start collapsed.

onResume rebuilds the screen each time it runs. applyVariables sets fistListVisible and secondListVisible to true, setData loads the item, and one onShowHideList call per section flips both flags to false. That is right for the first display, but the same sequence runs on every later resume. The flags hold what the user last chose, and applyVariables overwrites them before anything reads them.

I read both flags at the top of onResume, before applyVariables, and reopen the matching sections at the end. For that, the flags must be false before the first resume. They start as true today, which would look like two sections the user had opened. Starting them at false is safe for the resume sequence, because applyVariables still sets them to true before the collapsing calls.

Skipping the collapsing call for an open section would be shorter, but that section's rows would then never go through onShowHideList after the rebuild. The adapter probably relies on that call to show the section as open. Collapsing both sections and then toggling the open one again repeats what happens when a user taps it after a resume, so it takes a path that already exists. I still want to check on a device that the section's show/hide row matches its state afterwards.

Suppose the user has expanded the first section only, so the flags are true and false. Today the next resume ends with false and false. With the new lines the saved values are true and false, both sections collapse, and onShowHideList(1) runs once more, giving true and false. On the first resume both saved values are false, so both sections end collapsed as before. A test should cover these two cases, plus both sections open. The flags are plain fields, so a recreated fragment instance starts collapsed; I leave that as it is.

@@ -98,12 +98,12 @@
     private var itemDescription: String = ""
     private var itemDescLegal: String = ""
     /**
-     * Section expanded flags. applyVariables sets both true, and onResume then flips each once
-     * through onShowHideList, so when setData completes at once both are false when they reach the
-     * adapter.
-     */
-    private var fistListVisible = true
-    private var secondListVisible = true
+     * Section expanded flags, false until the first resume. On each resume applyVariables sets both
+     * true and onResume flips each once through onShowHideList to collapse it. A section that was
+     * expanded before that resume is then flipped once more, so it stays open.
+     */
+    private var fistListVisible = false
+    private var secondListVisible = false
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -770,6 +770,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Read before applyVariables overwrites the flags with its starting values.
+        val reopenFirstList = this.fistListVisible
+        val reopenSecondList = this.secondListVisible
         this.applyVariables()
         setData(
             arguments?.getInt("purposeId")!!,
@@ -777,9 +780,12 @@
             arguments?.getInt("position")
         )
         // Each call flips its section's expanded flag and, once the adapter exists, passes it the
-        // section's rows and start index.
+        // section's rows and start index. The first two calls collapse both sections.
         onShowHideList(1)
         onShowHideList(2)
+        // Sections the user had open before this resume are expanded again.
+        if (reopenFirstList) onShowHideList(1)
+        if (reopenSecondList) onShowHideList(2)
     }
 
     /**
